The zodiac lookup for a birthday string only works when the string begins with exactly ten characters in yyyy-MM-dd form. Anything else makes it throw: an unpadded date such as 1990-3-5, a slash-separated date, a month outside 1 to 12, or a null. It also names a sign for days that do not exist, such as 2001-02-29 or 1990-02-30.

The lookup should accept the common ways a birthday is written. It should refuse impossible dates without crashing, and give an empty result for them so the label next to the birthday stays clean.

Callers that already hold a month and day as numbers should be able to ask for the sign directly. Today they have to build a string first.

Today getConstellation takes the first ten characters of its argument, splits them on "-", and uses the month to index both constellationDays and constellationPairs. The day decides between the two names in that row. Everything hinges on the input being a zero-padded yyyy-MM-dd with nothing odd in it. The birthday label builds its text by concatenating the stored birthday with the result of this call, so the string comes from user-facing birthday handling. It is probably written by formatDate, but nothing in getConstellation enforces that.

The failure modes follow directly from those lines. A string shorter than ten characters, such as "1990-3-5", throws StringIndexOutOfBoundsException from substring before anything is parsed. "1990/03/15" survives the substring, but split("-") yields one element, so arr[1] throws ArrayIndexOutOfBoundsException. "1990-13-01" parses month 13 and indexes constellationDays[12], which is out of bounds. "1990-00-10" indexes position -1, also out of bounds. A null argument throws NullPointerException. The worst case is the silent one: "1990-02-30" computes threshold 19 for February, sees 30 ≥ 19 and confidently answers 双鱼座, a sign for a day that never happens.

The cause is that the method treats the string as already validated and mixes parsing with the lookup. The fix is to separate the two. A parser turns a string into year, month and day and refuses anything that is not a real calendar date. A lookup takes a month and day as numbers and returns the sign. The string version becomes a thin wrapper that parses and then delegates.

I will make the numeric lookup public as an overload of getConstellation taking int month and int day. The task asks for direct access by numbers, and the name already describes the job. The existing call passes a single String, so overload resolution keeps picking the string version and nothing about that call changes. The numeric version checks month in 1 to 12 and day from 1 up to the month's length. It has no year, so February accepts the 29th. A leap-day birthday has a perfectly good sign, 双鱼座, since 29 ≥ 19.

For the month lengths I add a small table beside constellationDays, private and final, January first, with 29 for February. It sits next to the other two tables because all three are indexed the same way. The class header says the shared static state includes the sign tables that getConstellation reads, so I update that sentence along with the list of helpers. I also give constellationPairs a short comment stating how the two names in each row split the month, since the new code leans on that reading.

The parser trims the string and collects the leading run of characters that are digits or one of "-", "/" and ".". It stops at the first character that is anything else. A trailing time such as "1990-03-15 08:00:00" therefore stops at the space, which preserves the one kind of extra text the old substring tolerated. It then splits that prefix on the separator class and requires exactly three parts: a year of one to four digits, and a month and a day of one or two digits each. Because the prefix holds only digits and separators, Integer.parseInt on each part cannot throw.

After parsing it checks the month range and the day against the real month length. For February it consults the year with the usual Gregorian rule. I put that rule in a private isLeapYear helper rather than inlining it, so the condition reads plainly. The parser returns null on any failure, and the string version turns that into an empty result.

Empty string rather than null is deliberate. The only caller appends the result to the birthday text, and a null there would print the word "null" in the label. An empty string leaves just the date, which is the sensible display for a value we cannot interpret. Throwing an exception, the current behaviour, would take down whatever listener triggered the update.

I considered reaching for SimpleDateFormat, since the class already uses it in formatDate and formatTimestamp. Lenient parsing would quietly roll "1990-02-30" into March. That would give 双鱼座 again for a nonexistent day, the very thing I want to stop. Strict parsing would need a separate pattern per separator. The hand-rolled parser is about as long and states its rules openly.

A few edge cases are worth stating. Default split drops trailing empty strings, so "1990-03-15-" still splits into three parts and works, as it did under the old substring. A leading separator or a doubled one produces an empty part and is rejected. Mixed separators such as "1990-03/15" are accepted. That is harmless, because the fields are still unambiguous in year, month, day order. An empty or all-whitespace string splits into a single empty part and yields an empty result. A year with more than four digits is refused, which keeps parseInt far from overflow.

Two examples show the change. For "1990-03-15", both old and new code pick row 2 of constellationPairs with threshold 21. Since 15 is below 21 both return 双鱼座, so the common path is unchanged. For "1990-3-5", the old code throws from substring. The new code parses month 3 and day 5, and since 5 < 21 it returns 双鱼座.

For "2001-02-29", the old code answers 双鱼座 because 29 ≥ 19. The new code sees that 2001 is not a leap year, caps February at 28 and returns an empty string. "2000-02-29" still gives 双鱼座, because 2000 is divisible by 400.

The one behavioural difference a caller can notice is confined to inputs that used to throw or that name impossible dates. Those now yield an empty string. Every well-formed yyyy-MM-dd input, with or without trailing text after a space, returns exactly what it returns today. constellationPairs and constellationDays keep their names, values and public visibility, so any other reader of those arrays is unaffected.

Tests should pin down several things. The boundary behaviour must survive: a day equal to the threshold takes the second name, and a day one below it takes the first. Unpadded and slash- or dot-separated dates must give the same sign as their padded dash form. Months 0 and 13, day 0, day 32, and February 30 must all give an empty string. February 29 should give an empty string in 2001 and 1900 but a sign in 2000 and 2004. Null and blank input must not throw. The numeric overload should be checked separately, accepting February 29 and rejecting April 31.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated static helpers: time and date formatting, package metadata lookups, toast and
- * log output, a zodiac-sign lookup from a date string, MD5 hex digests and a network check. The
- * shared static state is the two thread-local formatters, which give each thread its own
- * SimpleDateFormat because that class cannot be shared safely across threads, and the two sign
- * tables that getConstellation reads.
+ * log output, a zodiac-sign lookup from a date string or from a month and day, MD5 hex digests and
+ * a network check. The shared static state is the two thread-local formatters, which give each
+ * thread its own SimpleDateFormat because that class cannot be shared safely across threads, and
+ * the sign and month-length tables that getConstellation reads.
  */
 package app.util;
 
@@ -90,6 +90,10 @@
         return versionName;
     }
 
+    /**
+     * Sign names for each month, starting with January: the first name covers the days before the
+     * matching entry of constellationDays, the second name that day and the rest of the month.
+     */
     public static String[][] constellationPairs = {
             {"摩羯座", "水瓶座"},
             {"水瓶座", "双鱼座"},
@@ -110,15 +114,36 @@
      */
     public static int[] constellationDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
+    /**
+     * Number of days in each month, starting with January. February allows the 29th here; the
+     * year is checked separately when one is known.
+     */
+    private static final int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public static String getConstellation(String s) {
-        // Expects at least ten characters in yyyy-MM-dd form; for "1990-03-15", month 3 picks row
-        // 2 and threshold 21, and since 15 is below 21 the first name of that row is returned. A
-        // day equal to the threshold gets the second name.
-        String time = s.substring(0, 10);
-        String[] arr = time.split("-");
-        int som = constellationDays[Integer.parseInt(arr[1]) - 1];
-        String[] strArr = constellationPairs[Integer.parseInt(arr[1]) - 1];
-        if (Integer.parseInt(arr[2]) < som) {
+        // Accepts a date such as "1990-03-15", "1990-3-5" or "1990/03/15", optionally followed by
+        // a time; for "1990-03-15", month 3 picks row 2 and threshold 21, and since 15 is below 21
+        // the first name of that row is returned. Returns an empty string for null, unreadable or
+        // impossible dates such as "2001-02-29".
+        int[] ymd = parseDate(s);
+        if (ymd == null) {
+            return "";
+        }
+        return getConstellation(ymd[1], ymd[2]);
+    }
+
+    /**
+     * Sign for a month (1 to 12) and day of month. A day equal to the month's entry in
+     * constellationDays gets the second name of the row. Returns an empty string if the month is
+     * out of range or the day does not occur in that month; February 29 is accepted.
+     */
+    public static String getConstellation(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > monthLengths[month - 1]) {
+            return "";
+        }
+        int som = constellationDays[month - 1];
+        String[] strArr = constellationPairs[month - 1];
+        if (day < som) {
             return strArr[0];
         } else {
             return strArr[1];
@@ -163,5 +188,57 @@
         return sdf.format(new Date(new Long(timestamp) * 1000L));
     }
 
+    /**
+     * Reads year, month and day from the start of s, ignoring surrounding whitespace. The parts may
+     * be separated by '-', '/' or '.', the year may have up to four digits and the month and day
+     * one or two, and everything from the first character that is neither a digit nor a separator
+     * (such as the space before a time of day) is ignored. Returns null if s does not start with
+     * such a date or if the date does not exist in the calendar.
+     */
+    private static int[] parseDate(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '-' && c != '/' && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String[] arr = text.substring(0, end).split("[-/.]");
+        if (arr.length != 3) {
+            return null;
+        }
+        int[] ymd = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int maxLength = i == 0 ? 4 : 2;
+            if (arr[i].length() == 0 || arr[i].length() > maxLength) {
+                return null;
+            }
+            // Only digits can reach this point, so parsing cannot fail.
+            ymd[i] = Integer.parseInt(arr[i]);
+        }
+        int month = ymd[1];
+        int day = ymd[2];
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int maxDay = monthLengths[month - 1];
+        if (month == 2 && !isLeapYear(ymd[0])) {
+            maxDay = 28;
+        }
+        if (day > maxDay) {
+            return null;
+        }
+        return ymd;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 
 }
